updateViews repeats the same long chain for every field: fetch the fragment's root view, look up an id, cast to TextView, then set the text. Nine copies of that boilerplate hide which field gets which value, and they make adding a new fact to the details screen error-prone. Tidy this so each field reads as a single short statement, with what is displayed staying exactly the same.

Today every line in updateViews has the form ((TextView) getView().findViewById(R.id.…)).setText(…). Only the id and the value differ from line to line. The rest is identical: the call to getView(), the cast and the parentheses. That noise is most of each line, and on the HOA fees entry it pushes the formatting expression onto its own continuation line. The duplication is the whole problem. There is no behavioural bug here, and the note on updateViews about the missing null check and the formatting rules is still accurate.

I want the lookup and the cast in exactly one place. The obvious move is a helper that takes an id and a value and calls setText itself. But the values passed today come from accessors whose exact return types I am relying on rather than seeing. The case number comes from property.getId(), and the design and parking fields come from getPropertyDesign and getParkingType. TextView.setText is overloaded. A helper taking CharSequence would fail to compile if getId returns a number. A helper taking int would silently route into the string-resource overload. Either way the change could alter what is shown. So I use a small private method, findTextView(int id), that returns the cast TextView. Each line keeps its own .setText(value) call, and Java resolves exactly the same overload it resolves now. Each field becomes findTextView(R.id.property_details_bedrooms).setText(Integer.toString(property.getBedrooms())). The lookup is centralised, and the text conversion stays visible at the call site, where the formatting rules described in the comment are applied.

I also consider storing getView() in a local variable at the top of updateViews. That removes the repeated getView() but keeps the nine casts. The helper removes both, and any future method that fills fields can reuse it. The helper is private, so nothing outside the fragment can depend on it. setProperty, updateViews and onActivityCreated keep their signatures. The activity still calls setProperty and then updateViews exactly as before.

Edge cases are unchanged because the logic is unchanged. updateViews still has no null check. With no listing it still throws at property.getId(), and before the view exists it throws from inside findTextView rather than inline. The Yes/No conversion for isRevitArea stays as it is. To pin this down, a test should fill a listing and compare every text view with today's output.

For example, a listing with 3 bedrooms and 2 bathrooms shows "3" and "2.0" today, and still shows "3" and "2.0" afterwards, since Integer.toString and Double.toString are still applied at the call site. HOA fees of 150 with period "Monthly" produce "$150.00 Monthly" in both versions, because the NumberFormat expression and the concatenation are kept verbatim. Only the receiver in front of setText changes.

@@ -36,6 +36,14 @@
         this.property = property;
     }
 
+    /**
+     * Looks up a TextView in this fragment's view by id. Each caller keeps its own setText call so
+     * the overload chosen for its value stays the same.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) getView().findViewById(id);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.property_info, container, false);
@@ -57,23 +65,23 @@
      */
     public void updateViews() {
         // Finish setting text values
-        ((TextView) getView().findViewById(R.id.property_details_case_number)).setText(property.getId());
+        findTextView(R.id.property_details_case_number).setText(property.getId());
 
-        ((TextView) getView().findViewById(R.id.property_details_bedrooms)).setText(Integer.toString(property.getBedrooms()));
-        ((TextView) getView().findViewById(R.id.property_details_baths)).setText(Double.toString(property.getBathrooms()));
+        findTextView(R.id.property_details_bedrooms).setText(Integer.toString(property.getBedrooms()));
+        findTextView(R.id.property_details_baths).setText(Double.toString(property.getBathrooms()));
 
-        ((TextView) getView().findViewById(R.id.property_details_sqft)).setText(Integer.toString(property.getSquareFeet()));
-        ((TextView) getView().findViewById(R.id.property_details_year_built)).setText(Integer.toString(property.getYearBuilt()));
+        findTextView(R.id.property_details_sqft).setText(Integer.toString(property.getSquareFeet()));
+        findTextView(R.id.property_details_year_built).setText(Integer.toString(property.getYearBuilt()));
 
-        ((TextView) getView().findViewById(R.id.property_details_hoa_fees)).setText(
+        findTextView(R.id.property_details_hoa_fees).setText(
                 NumberFormat.getCurrencyInstance(Locale.US).format(property.getHoaFees()) + " " + property.getHoaFeePeriod());
 
-        ((TextView) getView().findViewById(R.id.property_details_design)).setText(property.getPropertyDesign());
-        ((TextView) getView().findViewById(R.id.property_details_parking)).setText(property.getParkingType());
+        findTextView(R.id.property_details_design).setText(property.getPropertyDesign());
+        findTextView(R.id.property_details_parking).setText(property.getParkingType());
 
         // Convert boolean to "Yes"/"No"
         String hasRevit = (property.isRevitArea()) ? "Yes" : "No";
-        ((TextView) getView().findViewById(R.id.property_details_revit_area)).setText(hasRevit);
+        findTextView(R.id.property_details_revit_area).setText(hasRevit);
     }
 
 
